The capital-flow screen can show month details that do not belong to the month list they are opened from. A detail request reads whatever dates, accounts and operation type are selected at that moment, even if the list was never reloaded with them. Month details should always follow the filters of the latest list refresh, and use the current selection only when no refresh has happened yet. The screen should also be able to read those filters, ask whether the selection has changed since, and drop unsent changes without a new request.

The filters of this screen are mutable fields: the dates, `accountId`, `accountIds`, `accountIdMaxSize` and `optType`. The header comment says that they are read when `refreshMonth` or `getMonthDetail` builds a request. That means two different moments. The month list is requested with the values at refresh time, while the detail of a month is requested with the values at the time of the tap.

Nothing ties these two moments together. If a field changes after `refreshMonth` and before `getMonthDetail`, the detail answers a different question from the list above it. The month item still comes from the old list, because `monthItemVO` is passed in and travels with the request, but the filters around it are new. The user would then see entries that do not add up to the month they opened.

Take a refresh with `accountIds` [1, 2], `accountIdMaxSize` 3 and `optType` 0. The list size differs from the maximum, so the month request carries [1, 2]. Now account 3 is added to the selection, without a refresh, and a month is opened. Under the present code the size equals 3, so `getMonthDetail` sends an empty list, which is the form used when every account is selected. The list covers two accounts and the detail is asked for without that restriction. With the new code the detail request still carries [1, 2], because it uses the filters of the refresh.

The same happens with the simpler fields. If `optType` goes from 0 to 1 after the refresh, the detail request today carries 1 under a list that was requested with 0. With the new code it carries 0 until `refreshMonth` runs again, and from then on both requests carry 1.

There is a second, quieter leak. When the selection is partial, `aIds` is the `accountIds` list itself and not a copy. A request that sits in `monthParam` or `detailListParams` therefore changes when somebody adds to that list or removes from it. The `switchMap` result is only computed while it is observed, so a request stored before the screen is active could be read with other ids than it was built with. Taking a copy when the filters are captured closes this as well.

The cause is that the class has no notion of the filters a list was loaded with. So I give it one: `refreshMonth` captures all filter fields in a `CapitalFlowsFilter`, stores it as the applied filter and builds the request from it. `getMonthDetail` builds its request from the stored value. The screen goes on writing the plain fields exactly as it does now, and their meaning narrows to the selection for the next refresh.

One alternative is to read the filters back from `monthParam.value`, since the last month request already contains them. I decide against it because that request holds the reduced account list, where a full selection has become an empty list. The original selection could not be restored from it, and the view model would depend on how the request class names its properties. Another alternative is to call `refreshMonth` from the setters of the fields, but then a change to three filters would fire three requests, and the screen would lose control over when it loads.

Once the applied filter exists, two further needs of a filter screen become cheap to serve. `hasPendingFilterChanges` tells whether the current fields would ask for something other than the loaded list, which is what a confirm button needs to know. `discardFilterChanges` writes the applied values back to the fields, which suits a filter panel that is closed without confirming. It sends no request, because the list on screen already belongs to those values. `appliedFilter` itself is exposed as a read-only `LiveData`, so the screen can label the list with the dates it really covers.

The comparison has to follow what would be requested and not the raw fields. An empty selection and a complete one both send an empty list, so they count as equal. Order must not matter either: deselecting account 1 and selecting it again may turn [1, 2] into [2, 1], and that is no change for the user. For this reason `selectsSameAs` compares the reduced ids as sets. The request itself keeps the order of the selection, as it does today.

Before the first `refreshMonth` there is no applied filter. `getMonthDetail` then falls back to the current fields, so a caller that opens a detail without a prior refresh gets the same request values as now. In that state `hasPendingFilterChanges` returns false and `discardFilterChanges` does nothing, since there is no list to compare with or to return to.

I keep `accountIdMaxSize` in the captured filter because the reduction to an empty list depends on it, and a later change of the maximum must not alter what a detail request sends. `discardFilterChanges` does not write it back, because it is the size of a full selection and not something the user picks. This leaves one rare case. If a full selection of two accounts is applied and the maximum then grows to 3, discarding restores [1, 2], which now counts as partial. I accept that, because restoring the ids the user really had is easier to explain than replacing them with an empty list.

The applied filter changes when the refresh is requested, not when its result arrives. I set it before `monthParam`, so that whoever observes `monthCapitalFlows` already finds the matching filter. If the refresh fails and the screen keeps the old months visible, details opened from them use the new filters, just as they do today. Tying the filter to a successful result would need the status inside `Resource`, and how the screen treats a failed refresh still has to be checked before that is worth adding.

The activity and the month provider call `refreshMonth`, `getMonthDetail` and `setExpendItem`, and none of these signatures change. The argument order of both request constructors stays the same, and so does the fallback of -1 for a missing login in the month request. The screen probably calls `refreshMonth` right after a filter is confirmed, in which case it notices no difference. A place that changes a field and calls only `getMonthDetail` would now get the applied values, and that is exactly the mismatch to remove. The header comment describes the old timing, so it has to be corrected too.

A test should refresh with ids [1, 2] of 3, add 3 to the same list, open a month and check that the value in `detailListParams` still carries [1, 2]. It should repeat this with a changed `optType` and a changed date, and then check that another refresh moves the detail to the new values. For the comparison it should cover [1, 2] against [2, 1] and an empty against a complete selection, both without pending changes. Finally it should discard a changed selection, expect the old field values back and see that `monthCapitalFlows` receives no new request.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters and request triggers for the capital-flow screen. Each trigger writes a
  * request into a MutableLiveData, and switchMap turns it into a repository call whose Resource
- * result the UI observes while active. Dates, account ids and optType are plain fields read when
- * refreshMonth or getMonthDetail build a request, so set them first. Triggers use setValue, so
+ * result the UI observes while active. Dates, account ids and optType are plain fields that
+ * refreshMonth reads, so set them first. refreshMonth also keeps them as the applied filter, and
+ * getMonthDetail uses that filter until the next refresh. Triggers use setValue, so
  * they must run on the main thread.
  */
 package com.torsaro.media.component.user.capitalflow.vm
@@ -48,6 +49,12 @@
     private val monthParam = MutableLiveData<ReqMonthCapitalFlows>()
     val monthCapitalFlows: LiveData<Resource<CapitalFlowsVO>>
 
+    /**
+     * The filters of the latest refreshMonth call. There is no value before the first call.
+     */
+    private val appliedFilterData = MutableLiveData<CapitalFlowsFilter>()
+    val appliedFilter: LiveData<CapitalFlowsFilter> = appliedFilterData
+
     //月度详情
     val detailListParams = MutableLiveData<ReqMonthDetailCapitalFlows>()
     val detailRsp: LiveData<Resource<List<MonthDetailItemVO>>>
@@ -79,6 +86,16 @@
         }
     }
 
+    // The id list is copied, so later changes to accountIds do not reach the captured filter.
+    private fun currentFilter() = CapitalFlowsFilter(
+        accountId,
+        ArrayList(accountIds),
+        accountIdMaxSize,
+        startDate,
+        endDate,
+        optType
+    )
+
     /**
      * An empty argument resets that bound to its default: the account creation date for the start
      * and today for the end.
@@ -97,37 +114,62 @@
     }
 
     fun refreshMonth() {
-        // With accountIdMaxSize 3 and ids [1, 2, 3], an empty list is sent. With [1, 2], the
-        // accountIds list itself is passed. The default values (empty list and 0) also give an
-        // empty list.
-        val aIds = if (accountIds.size == accountIdMaxSize) ArrayList() else accountIds
+        // Set before the request, so observers of monthCapitalFlows already find the matching
+        // filter.
+        val filter = currentFilter()
+        appliedFilterData.value = filter
 
         // Arguments are positional, with the end date placed before the start date. The value -1
         // is used when there is no login info.
         monthParam.value = ReqMonthCapitalFlows(
-            accountId,
-            aIds,
-            endDate,
-            startDate,
-            optType,
+            filter.accountId,
+            filter.requestAccountIds(),
+            filter.endDate,
+            filter.startDate,
+            filter.optType,
             LocalUserDataSource.getLoginInfo()?.id ?: -1
         )
     }
 
+    /**
+     * Uses the applied filter, so the detail matches the list the month was opened from. Before
+     * the first refreshMonth call the current fields are used.
+     */
     fun getMonthDetail(monthItemVO: MonthItemVO) {
-        val aIds = if (accountIds.size == accountIdMaxSize) ArrayList() else accountIds
+        val filter = appliedFilter.value ?: currentFilter()
 
         // The month name selects the month, and the tapped MonthItemVO travels with the request.
         detailListParams.value = ReqMonthDetailCapitalFlows(
-            accountId,
-            aIds,
-            endDate,
+            filter.accountId,
+            filter.requestAccountIds(),
+            filter.endDate,
             monthItemVO.monthCapitalFlows.monthName,
-            startDate,
-            optType,
+            filter.startDate,
+            filter.optType,
             LocalUserDataSource.getLoginInfo()?.id ?: -1,
             monthItemVO
         )
+    }
+
+    /**
+     * True when a refresh would ask for something other than the applied filter. Always false
+     * before the first refreshMonth call.
+     */
+    fun hasPendingFilterChanges(): Boolean {
+        val applied = appliedFilter.value ?: return false
+        return !applied.selectsSameAs(currentFilter())
+    }
+
+    /**
+     * Puts the filter fields back to the applied filter without sending a request.
+     */
+    fun discardFilterChanges() {
+        val applied = appliedFilter.value ?: return
+        accountId = applied.accountId
+        accountIds = ArrayList(applied.accountIds)
+        startDate = applied.startDate
+        endDate = applied.endDate
+        optType = applied.optType
     }
 
     fun setExpendItem(monthItemVO: MonthItemVO?) {
@@ -142,4 +184,29 @@
         // fetches the balances again.
         accountParam.value = null
     }
+
+    /**
+     * The filter fields as they stood when they were captured.
+     */
+    class CapitalFlowsFilter(
+        val accountId: Int,
+        val accountIds: List<Int>,
+        val accountIdMaxSize: Int,
+        val startDate: String,
+        val endDate: String,
+        val optType: Int
+    ) {
+        // With accountIdMaxSize 3 and ids [1, 2, 3], an empty list is sent. With [1, 2], a copy of
+        // the ids is sent. The default values (empty list and 0) also give an empty list.
+        fun requestAccountIds(): ArrayList<Int> =
+            if (accountIds.size == accountIdMaxSize) ArrayList() else ArrayList(accountIds)
+
+        // Compares what would be requested. The order in which accounts were picked is ignored.
+        fun selectsSameAs(other: CapitalFlowsFilter): Boolean =
+            accountId == other.accountId &&
+                    requestAccountIds().toSet() == other.requestAccountIds().toSet() &&
+                    startDate == other.startDate &&
+                    endDate == other.endDate &&
+                    optType == other.optType
+    }
 }
